Taking a picture always delivers the entire surface. Someone who wants only a square or a strip has to pay for a full readback and crop it afterwards. The pixels also arrive in storage that the next picture overwrites, and that storage is reserved on every surface change even if no picture is ever taken.

Let callers ask for a picture of just one part of the surface. Every delivered picture should keep its own pixels, and memory should be used only when a picture is taken. Whole-surface pictures must keep their size and row order.

Today a picture is all or nothing. takePicture sets needTakePhoto, and once the frame is drawn takeFrame calls glReadPixels from 0, 0 with the full surfaceWidth and surfaceHeight. There is no way to say that only part of the surface matters, so a caller who wants a square receives everything and crops it on the Java side.

The storage behind it is the second half of the problem. surfaceChange allocates photoBuffer at four bytes per pixel each time it runs, whether or not a picture is ever requested. On a 1080 by 1920 surface that is 8,294,400 bytes held for as long as the surface size stands. takeFrame then passes the callback a duplicate, which has its own position but the same content.

That sharing is fragile. If the receiver of onPictureBufferBack keeps the buffer or hands it to a worker thread, the next capture writes over pixels it may still be reading. With a single fixed-size buffer I also can't deliver a smaller picture cleanly, because its capacity would no longer match the width and height reported next to it. So the two concerns belong together: once pictures vary in size, each one needs storage of its own.

I add an overload of takePicture that takes a RectF whose edges are fractions of the surface, with 0, 0 at the top left and 1, 1 at the bottom right. Pixels would be the obvious alternative, but surfaceWidth and surfaceHeight are assigned in surfaceChange and a request can come from another thread. A pixel rectangle could be stale by the time the frame is drawn, whereas a fraction is resolved against the size in force at that moment and still means the same area if the size has changed in between.

Reading a smaller rectangle straight from glReadPixels is enough here. Scaling a picture down would need an offscreen framebuffer and a shader, which is a different feature. Reading everything and copying a sub-rectangle out would keep the very cost I want to avoid.

The one trap is the vertical axis. GL counts rows from the bottom, while callers think from the top, so the y passed to glReadPixels is surfaceHeight minus the bottom edge of the pixel rectangle. Rows inside the buffer still run bottom row first, exactly as glReadPixels delivers them now. I state that in the method comment, because a caller who already flips whole pictures has to flip partial ones too.

Take a 1080 by 1920 surface and the region 0, 0, 1, 0.25, the top quarter. The present lines can only return 1080 by 1920 in 8,294,400 bytes. The new ones resolve top to 0 and bottom to 480, read from y 1440, and deliver 1080 by 480 in 2,073,600 bytes. A centred square with top 0.21875 and bottom 0.78125 gives rows 420 to 1500, which is 1080 by 1080 in 4,665,600 bytes.

The plain takePicture goes through the same path with the region 0, 0, 1, 1. On that surface the rectangle is 0, 0, 1080, 1920, the GL y is 0, and the size and byte count equal today's. AliyunCamera calls takePicture without arguments and sets its own picture callback, so that call has to keep compiling and yielding the same picture. The named constants GL_RGBA and GL_UNSIGNED_BYTE carry the same values as the literals 6408 and 5121.

Edges are rounded to the nearest pixel, so two regions that meet at 0.5 also meet in pixels. On a height of 1921 both round that edge to 961, giving heights of 961 and 960 with no gap or overlap. A very thin region could round to nothing: a left edge of 0.9999 on a width of 1080 becomes 1080, the same as the right edge. I clamp the left edge to 1079 and keep the right edge at least one pixel beyond it, so a valid region always yields at least one column and one row.

A region that reaches outside 0 to 1, or that has no area, is a caller mistake and throws IllegalArgumentException at the call. Failing there is far easier to trace than an odd read later on the GL thread. The comparisons are phrased so that a NaN edge fails them as well. The accepted rectangle is copied, since RectF is mutable and the caller may well reuse its instance before the frame is drawn.

A boolean can no longer describe what is pending. Replacing it with one nullable region would let a partial request silently discard a whole-surface one made just before, so I keep a small list guarded by its own lock. Today two takePicture calls before a frame produce one callback, and I preserve that by not adding a region that is already waiting. Different regions are all served from the same frame, in the order they were asked for.

The list is copied and cleared under the lock, and the callbacks run after the lock is let go. A takePicture made from inside a callback therefore waits for the next frame, just as the flag behaves now because it is cleared before takeFrame runs. Frames with nothing pending pay only for an uncontended lock and an emptiness check. One case differs: while the surface size is still 0, the present code clears the flag and then returns on a null photoBuffer, so the request is lost, whereas the new code leaves it pending until the size is known.

Allocating per picture moves the cost to the moment of capture, on the GL thread. I accept that, because glReadPixels already stalls that frame, and the gain is that nothing is reserved for users who never take a picture. Failure handling improves too. At present an OutOfMemoryError in surfaceChange leaves photoBuffer null, and every picture is skipped until the surface changes again. Afterwards it costs only the picture being taken, with a line in the log, and the next request tries again. As now, the callback isn't invoked for a skipped picture.

The conversion from fractions to pixels sits in a static method, toPixels, so it can be tested without a GL context. Tests should pin the whole surface, the top quarter, the shared edge at height 1921 and the one-pixel clamp. On a device, a test should check that two successive buffers don't share content, that two identical requests before a frame yield one callback, that two different regions yield two, and that a region drawn in a known colour comes from the top of the view rather than the bottom.

@@ -5,11 +5,14 @@
  * callback replace the camera texture before native code draws it. onSurfaceChanged creates the
  * native handle, releasing any previous one, and surfaceDestroyed queues its release on the GL
  * thread. setCameraProxy must be called before the surface is created, because the camera texture
- * is made and the camera opened only when a proxy is set.
+ * is made and the camera opened only when a proxy is set. Pictures, of the whole surface or of one
+ * region of it, are read back on the GL thread right after a native draw.
  */
 package com.qu.preview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -28,6 +31,8 @@
 import com.qu.preview.callback.OnTextureIdCallBack;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -64,8 +69,16 @@
      */
     private boolean needRelease = false;
     private OnPictureCallBack onPictureCallBack;
-    private boolean needTakePhoto;
-    private ByteBuffer photoBuffer;
+    /**
+     * The region that stands for the entire surface, in the fractions used by takePicture.
+     */
+    private static final RectF WHOLE_SURFACE = new RectF(0, 0, 1, 1);
+    /**
+     * Regions asked for and not yet captured, oldest first and without repeats. Guarded by itself,
+     * because requests come from any thread and the GL thread takes them out.
+     */
+    private final List<RectF> pendingPictures = new ArrayList<>();
+    // Both stay 0 until the first surfaceChange; pending pictures wait for them.
     private int surfaceWidth;
     private int surfaceHeight;
     /**
@@ -99,11 +112,52 @@
     }
 
     /**
-     * Only sets a flag; the capture happens in drawFrame after the next native draw, on the GL
-     * thread.
+     * Asks for a picture of the whole surface. The capture happens in drawFrame after the next
+     * native draw, on the GL thread.
      */
     public void takePicture() {
-        this.needTakePhoto = true;
+        requestPicture(WHOLE_SURFACE);
+    }
+
+    /**
+     * Asks for a picture of one part of the surface, captured like a whole one. The edges are
+     * fractions of the surface size: 0, 0 is the top left corner and 1, 1 the bottom right one.
+     * The picture callback receives the size of the region in pixels, and the rows run from the
+     * bottom of the region to its top, as they do for a whole picture.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the surface
+     */
+    public void takePicture(RectF region) {
+        // Phrased so that a NaN edge fails as well.
+        boolean inside = region.left >= 0 && region.top >= 0 && region.right <= 1 && region.bottom <= 1;
+        boolean hasArea = region.left < region.right && region.top < region.bottom;
+        if (!inside || !hasArea) {
+            throw new IllegalArgumentException("Picture region must be a non-empty part of 0..1, but is " + region);
+        }
+        requestPicture(region);
+    }
+
+    private void requestPicture(RectF region) {
+        synchronized (pendingPictures) {
+            // Asking again for a region that is still waiting gives one picture, not two.
+            if (!pendingPictures.contains(region)) {
+                // Copied, because the caller may go on to change its rectangle.
+                pendingPictures.add(new RectF(region));
+            }
+        }
+    }
+
+    /**
+     * Converts a region in fractions to pixels, with the origin still at the top left. Edges are
+     * rounded, so regions that share an edge neither overlap nor leave a gap. The result is at
+     * least one pixel wide and high.
+     */
+    static Rect toPixels(RectF region, int width, int height) {
+        int left = Math.min(Math.round(region.left * width), width - 1);
+        int top = Math.min(Math.round(region.top * height), height - 1);
+        int right = Math.max(Math.round(region.right * width), left + 1);
+        int bottom = Math.max(Math.round(region.bottom * height), top + 1);
+        return new Rect(left, top, right, bottom);
     }
 
     // Blocks until the next frame has been drawn
@@ -329,27 +383,43 @@
             NativePreview.onChange(mNativeHandle, width, height);
             surfaceWidth = width;
             surfaceHeight = height;
-
-            // The buffer holds 4 bytes per pixel of the surface; for example, 1080x1920 needs
-            // 8,294,400 bytes. If allocation fails, photoBuffer is null and takeFrame does
-            // nothing.
+        }
+
+        private void takePendingPictures() {
+            if (surfaceWidth == 0 || surfaceHeight == 0) {
+                return;
+            }
+            List<RectF> regions;
+            synchronized (pendingPictures) {
+                if (pendingPictures.isEmpty()) {
+                    return;
+                }
+                regions = new ArrayList<>(pendingPictures);
+                pendingPictures.clear();
+            }
+            // The lock is free again here, so a callback may ask for another picture; that one is
+            // taken from the next frame.
+            for (RectF region : regions) {
+                takeFrame(region);
+            }
+        }
+
+        private void takeFrame(RectF region) {
+            Rect pixels = toPixels(region, surfaceWidth, surfaceHeight);
+            // Each picture gets a buffer of its own, 4 bytes per pixel, which the callback may
+            // keep; for example, 1080x1920 needs 8,294,400 bytes. If allocation fails, only this
+            // picture is skipped.
+            ByteBuffer buffer;
             try {
-                photoBuffer = ByteBuffer.allocate(surfaceWidth * surfaceHeight * 4);
+                buffer = ByteBuffer.allocate(pixels.width() * pixels.height() * 4);
             } catch (OutOfMemoryError e) {
-                photoBuffer = null;
-            }
-        }
-
-        private void takeFrame() {
-            if (photoBuffer == null) {
+                Log.e(TAG, "Not enough memory for a picture of " + pixels.width() + "x" + pixels.height());
                 return;
             }
-            // The pixels are read into the reused buffer, and the callback receives a duplicate.
-            // It has its own position but shares content, so the next capture overwrites it.
-            photoBuffer.rewind();
-            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, 6408, 5121, photoBuffer);
-            ByteBuffer buffer = photoBuffer.duplicate();
-            onPictureCallBack.onPictureBufferBack(surfaceWidth, surfaceHeight, cameraProxy.getCameraInfo(), buffer);
+            // GL counts rows from the bottom of the surface, the region from its top.
+            GLES20.glReadPixels(pixels.left, surfaceHeight - pixels.bottom, pixels.width(), pixels.height(),
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            onPictureCallBack.onPictureBufferBack(pixels.width(), pixels.height(), cameraProxy.getCameraInfo(), buffer);
         }
 
         private synchronized void drawFrame() {
@@ -418,10 +488,7 @@
                     countDownLatch = null;
                 }
             }
-            if (needTakePhoto) {
-                needTakePhoto = false;
-                takeFrame();
-            }
+            takePendingPictures();
             // Leaves no external texture bound when the frame ends.
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         }
